Lazy loading in the base fragment goes wrong once a fragment's view is destroyed while the instance lives on. A page that had finished loading comes back with a new view that is never filled, and a page that had not loaded still reports that it may load although its views are gone. Loading should be judged per view: without a view a page is not ready, and a recreated view loads its data again, even though that costs another request. A load reported while there is no view must not count as loaded. Visibility tracking should stay as it is.

The first-load decision rests on three flags: canFirstLoad returns isPreloadview && isVisible && !isLoaded. Two of them describe a particular view, namely whether it is ready and whether its data is in. The teardown in onDestroyView closes the dialog, stops event delivery and clears the bound views, but it touches neither flag. A fragment instance can outlive its view, for instance on the back stack or in a pager that detaches pages, so both flags then speak about a view that no longer exists.

The first consequence is a load that starts too early. Take a page whose view was prepared as a neighbour but never shown, so isPreloadview is true and isLoaded is false. Its view is destroyed, and later the pager marks the page visible before building the view again. Today canFirstLoad evaluates true && true && !false and gives true, so an override that trusts it works on cleared views. With readiness dropped at teardown the same call evaluates false && true && !false and gives false, and the load waits for the new view.

The second consequence is a load that never happens. A page that loaded once has isLoaded true, and nothing in the teardown takes that back. When the view is rebuilt and announced as ready, canFirstLoad gives true && true && !true, which is false, and the fresh view keeps whatever empty state its layout has. With isLoaded cleared as well, the recreated view gets true && true && !false, which is true, and it loads. Clearing only isPreloadview would cure the first case and leave this one, so the two flags have to go together.

There is a third path to the same empty page. hasLoaded sets isLoaded without any condition, and a request started for the old view may finish after onDestroyView. That late call would set the flag again right after the reset, and the next view would be skipped once more. I therefore make hasLoaded return early when getView() is null. If the old request finishes after the new view exists, the call counts as before, which is right because the subclass fields then refer to the new views.

For that check I use getView() and not isPreloadview. A subclass could call hasLoaded without ever announcing its view as ready, and tying the two together would quietly change isLoaded for it. EventBaseFragment calls hasLoaded, and whether it also announces readiness is something I would not want to depend on. GroupAlbumFragment has its own onCreateView, so a test on the unbinder could also misjudge it, whereas the framework's own answer holds however the view was made.

The alternative is to leave the base class alone and let each page reset its flags in its own onDestroyView. MineFragment overrides that method already, but every lazy page would have to remember it, and the flags belong to this class. I leave isVisible alone: it follows the user-visible hint and not the view, so clearing it here could lose a hint that is still valid. The reset comes at the start of teardown, so from then on the fragment no longer counts as ready.

The visible price is one more load whenever a view is recreated. Pages that check canFirstLoad, as PublicUserFragment does, will fetch again on return. That also matters for list pages: if one appends results to a list it keeps across views, it may show duplicates, so those pages still have to be checked for clearing the list on a first load. The other difference is that a hasLoaded call made before any view exists is now ignored, which fits the per-view meaning since no view has received the data.

A test should drive a small subclass through create, load, destroy and recreate. It should pin that canFirstLoad is false between the two views, true once the second is ready and visible, and false again after hasLoaded. A second case should call hasLoaded while the view is gone and expect the next view to load all the same. The comments that promise a one-time load need to say that the promise holds per view.

@@ -2,8 +2,9 @@
  * Shared base for support-library fragments. onCreateView inflates getLayout() and binds
  * ButterKnife views. onViewCreated registers with the default EventBus when the subclass has a
  * public @Subscribe method, then calls initEventAndData, and onDestroyView undoes both. The
- * isPreloadview, isVisible and isLoaded flags are combined in canFirstLoad to gate a one-time
- * lazyLoad. The class also keeps one reusable loading dialog and holds toolbar wiring.
+ * isPreloadview, isVisible and isLoaded flags are combined in canFirstLoad to gate one lazyLoad
+ * per created view: onDestroyView clears isPreloadview and isLoaded, so a recreated view loads
+ * again. The class also keeps one reusable loading dialog and holds toolbar wiring.
  */
 package com.calnovio.android.fragment;
 
@@ -127,10 +128,25 @@
     }
 
     /**
-     * 数据加载完成
+     * 数据加载完成; 没有视图时忽略, 新创建的视图需要重新加载
      */
     protected void hasLoaded() {
+        // A request started for an old view may finish after onDestroyView. Counting it would
+        // leave the next view without data.
+        if (getView() == null) {
+            return;
+        }
         isLoaded = true;
+    }
+
+    /**
+     * 视图销毁时恢复懒加载状态
+     */
+    private void resetLoadState() {
+        // Both flags describe the view that is going away. isVisible follows the user-visible
+        // hint instead, so it keeps its value.
+        isPreloadview = false;
+        isLoaded = false;
     }
 
     public void showToast(String msg) {
@@ -190,8 +206,9 @@
 
     @Override
     public void onDestroyView() {
-        // Teardown runs before super: the dialog closes first, then EventBus stops delivering, and
-        // only then are the bound views cleared.
+        // Teardown runs before super: the page stops counting as ready or loaded, the dialog
+        // closes, then EventBus stops delivering, and only then are the bound views cleared.
+        resetLoadState();
         dismissProgressDialog();
         if (mEventBusRegistered) {
             EventBus.getDefault().unregister(this);
@@ -246,7 +263,8 @@
      */
     protected boolean canFirstLoad() {
         // Example: visible and ready but already loaded gives false, so a lazyLoad override that
-        // checks this flag does not load a second time.
+        // checks this flag does not load a second time for the same view. Between onDestroyView
+        // and the next hasPreloadView the result is always false.
         return isPreloadview && isVisible && !isLoaded;
     }
 
